On the phone binding screen, the 60-second wait after an SMS code is sent does not hold reliably. If the system recreates the screen, the countdown disappears, send is offered again at once, and the number the code went to is forgotten, although it is saved once binding succeeds. Retyping the number during the wait also briefly re-enables send. The wait should carry on with the time really left, keep that number, and stay closed however the phone field is edited. When it ends, send should be available only if the field holds a complete number.

The wait between two SMS requests lives entirely in a CountDownTimer held by the activity instance. startCountDown creates it with 60000 ms and a 1000 ms interval, each tick writes the remaining seconds on tvSendCode and makes it unclickable, and onFinish puts the label back. Nothing records when the wait ends, so nothing outside the running timer can answer whether a wait is in progress.

That matters first when the activity is recreated. onCreate reads the intent type, wires the listeners and the model, and attaches the click handlers, but it takes nothing from savedInstanceState beyond handing it to super. The new instance therefore has no timer, and its send button has just been given a click listener, which makes a view clickable. The user sees a fresh button a few seconds after a code has gone out.

The phone field has the same weakness. Its comment says it is set only when send is tapped and that it is the value saved once binding succeeds. After a recreation it is null, yet the code already in the user's messages is probably still good, so the natural thing is to type it and bind without another send. In that path the value saved would be null. Restoring the countdown without restoring phone would make that path more likely, because send is then closed, so the two belong together.

The second gap is in the phone watcher. When the text reaches 11 characters with a leading 1, it paints tvSendCode black and makes it clickable without asking whether a wait is running. The next tick closes it again, so the opening lasts up to about a second, but a tap in that window can send a second request and, on success, start a second timer while the first is still writing its own seconds on the same label.

I want one piece of state that both the timer and the watcher can consult, and the end of the wait is the right one. I store it in countDownEnd as a reading of SystemClock.elapsedRealtime plus the length of the wait. Saving the remaining milliseconds instead would freeze the wait while the activity is gone, and a user coming back after a minute would still be held up. Wall-clock time would move whenever the user or the network adjusts the clock. The elapsed clock counts through sleep and is independent of the process, so it still makes sense after the process has been killed and the activity is rebuilt from its saved state.

A static field or shared preferences would also outlive the instance, and would even cover leaving the screen and opening it again. I decide against both. A static is lost with the process, and preferences would need a rule for clearing the value after a reboot, when the elapsed clock starts over. Instance state matches the problem: the same screen coming back. An ordinary reopening begins with no saved state and behaves as it does now. The settings screen and the login helper both open this activity with a plain intent, and they need no change.

startCountDown stays public and keeps its meaning: a full minute from now. It records the end and hands the length to a private runCountDown, which the restore path calls with whatever is left. runCountDown cancels any earlier timer first, so only one can ever be writing to the label. The tick itself does not change, so the text and the grey colour look the same in a resumed wait as in a new one.

For the button I add refreshSendButton, which enables send only when no wait is running and the field has 11 characters and passes isValidPhone. The watcher calls it where it used to enable send outright. The watcher's other branch for a non-empty number already closes the button, and closing it is right whether or not a wait is running, so I leave that alone.

onFinish uses the same method, and this is a visible difference. At present the end of the wait makes send clickable and black whatever the field contains, so clearing the number during the countdown ends with an active button beside an empty field. Afterwards the label still returns to its usual text, but the button stays grey until a complete number is there. I set countDownEnd to zero just before the refresh, so the decision cannot hang on a millisecond of difference between the timer's own deadline and mine.

Take a recreation as an example. The screen is saved with 45300 ms left, and the label reads 45s. The new instance reaches onCreate 2000 ms later. Under the present lines there is no timer and send is open. Under the new ones the remaining time comes to 43300 ms, runCountDown starts with that, and the first tick shows 43s. If the screen comes back 50000 ms later instead, the result is negative, no timer starts, countDownEnd goes back to zero, and the button follows the field as on any other visit.

Now take editing. With 30 seconds left, the user deletes the last digit of 13800000000 and types it again. Today the eleventh digit turns send black and clickable until the next tick. With the new check, isCountingDown is true, so the button remains grey and unclickable. Once onFinish runs, the same 11-digit text opens it. If the field holds only 1380000000 at that moment, it stays closed, and the next digit opens it through the watcher.

Order inside onCreate matters. Attaching a click listener makes the view clickable, so the restore has to come after setClickListeners. The framework puts the saved text back into the edit fields after onCreate, which fires the watcher; by then countDownEnd is already set, so that callback also keeps send closed. The phone value is restored even when the wait has run out, since the code may still be entered later.

Saving the state makes it possible for an old instance's timer to run beside the new one's, so I cancel the timer in onDestroy. One case remains open: if the SMS request is still in flight when the screen is recreated, the success callback probably goes to the old instance, and the new one never learns of it. Solving that means changing how the model delivers results, which is a separate matter. Whether rotation recreates this screen at all depends on the manifest and still has to be checked; the process being killed in the background leads to the same place either way.

A test should pin down four things. After a recreation in mid-wait, the label continues from the time really left and send is unclickable. After a recreation past the end, send follows the field. Retyping the eleventh digit during a wait leaves send closed. Finally, binding after a recreation without a further send saves the number the code went to, not null. A last check on a fresh screen should confirm that a successful request still starts from the full minute.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,8 +62,9 @@
      */
     private int type;
     /**
-     * Set only in sendVerifyCode, from the trimmed phone field. onBindSucceeded saves this value,
-     * so it holds the number from the last send tap, not a number read at bind time.
+     * Set in sendVerifyCode, from the trimmed phone field, and put back by restoreCountDown when
+     * the screen is recreated. onBindSucceeded saves this value, so it holds the number from the
+     * last send tap, not a number read at bind time.
      */
     private String phone;
     /**
@@ -71,9 +73,24 @@
      */
     private WaitDialog smsCodeWaitDialog;
     /**
-     * Replaced by each startCountDown call. onFinish cancels the timer it refers to.
+     * How long send stays closed after a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    /**
+     * Instance state keys for countDownEnd and phone.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_PHONE = "state_phone";
+    /**
+     * Replaced by each runCountDown call, which cancels the previous timer first. onFinish and
+     * onDestroy cancel the timer it refers to.
      */
     private CountDownTimer cdt;
+    /**
+     * The SystemClock.elapsedRealtime value at which send opens again, or 0 when no countdown is
+     * running. That clock does not depend on the process, so the value can be saved and restored.
+     */
+    private long countDownEnd;
 
     /**
      * The offset is measured on the view passed in, but the animation runs on binding.rootLayout.
@@ -286,12 +303,22 @@
     }
 
     /**
-     * Counts 60 seconds in 1-second ticks. Each tick shows the remaining whole seconds by integer
-     * division, so 45300 ms shows "45s". Each tick also greys out and disables send, and onFinish
-     * restores the label and colour and makes it clickable again.
+     * Starts a full 60-second countdown and records when it ends, so that the phone watcher and a
+     * recreated screen can tell that it is still running.
      */
     public void startCountDown() {
-        cdt = new CountDownTimer(60000L, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Counts the given time in 1-second ticks. Each tick shows the remaining whole seconds by
+     * integer division, so 45300 ms shows "45s". Each tick also greys out and disables send, and
+     * onFinish restores the label and lets the phone field decide whether send opens again.
+     */
+    private void runCountDown(long millis) {
+        cancelCountDown();
+        cdt = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long arg0) {
                 binding.tvSendCode.setText(arg0 / 1000 + "s");
@@ -301,15 +328,54 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 binding.tvSendCode.setText("发送验证码");
-                binding.tvSendCode.setTextColor(ColorUtil.getColor(R.color.black));
-                binding.tvSendCode.setClickable(true);
-                if (cdt != null) {
-                    cdt.cancel();
-                }
+                refreshSendButton();
+                cancelCountDown();
             }
         };
         cdt.start();
+    }
+
+    private void cancelCountDown() {
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+    }
+
+    private boolean isCountingDown() {
+        return countDownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Opens send only when no countdown is running and the phone field holds exactly 11 characters
+     * with a leading "1". Otherwise send is greyed out and disabled.
+     */
+    private void refreshSendButton() {
+        String phone = binding.etPhone.getText().toString();
+        boolean enabled = !isCountingDown() && phone.length() == 11 && isValidPhone(phone);
+        binding.tvSendCode.setTextColor(ColorUtil.getColor(enabled ? R.color.black : R.color.c_grey_4));
+        binding.tvSendCode.setClickable(enabled);
+    }
+
+    /**
+     * Picks up the number of the last send tap and the countdown of the previous instance. Time
+     * that passed while the screen was gone counts, so a countdown that has run out meanwhile is
+     * not started again.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            countDownEnd = 0;
+        }
     }
 
     @Override
@@ -352,7 +418,8 @@
 
     /**
      * readIntentType runs first, so type is set before any callback that reads it. The listeners
-     * and model are then set up before the click handlers.
+     * and model are then set up before the click handlers. restoreCountDown comes last, because
+     * setting a click listener makes send clickable.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -361,6 +428,21 @@
         initListeners();
         initModel();
         setClickListeners();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own timer, so this one must not go on ticking.
+        cancelCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -371,7 +453,8 @@
     /**
      * Runs on every edit to the phone field, using the untrimmed text. For example, a 10-digit
      * entry beginning with 1 gives a grey box and a hidden tip, but send stays disabled. The
-     * eleventh digit enables send, and also enables bind if the code already has 5 characters.
+     * eleventh digit enables send unless a countdown is running, and also enables bind if the code
+     * already has 5 characters.
      */
     private SimpleTextWatcher phoneTextWatcher = new SimpleTextWatcher() {
         @Override
@@ -388,11 +471,11 @@
                     binding.tvTipsIndicate.setVisibility(View.INVISIBLE);
                 }
 
-                // Send is enabled only for exactly 11 characters with a leading "1". Bind also
-                // needs the trimmed code to be exactly 5 characters.
+                // Send is enabled only for exactly 11 characters with a leading "1", and not while
+                // a countdown is running. Bind ignores the countdown, but needs the trimmed code
+                // to be exactly 5 characters.
                 if (phone.length() == 11 && isValidPhone(phone)) {
-                    binding.tvSendCode.setTextColor(ColorUtil.getColor(R.color.black));
-                    binding.tvSendCode.setClickable(true);
+                    refreshSendButton();
                     String code = binding.etPassword.getText().toString().trim();
                     if (!StringUtil.isEmpty(code) && code.length() == 5) {
                         binding.btnAssociate.setTextColor(ColorUtil.getColor(R.color.white));
